The hidden switcher dialogs ignore what an earlier submit saved. The Creator dialog does not reflect the saved redirect-URI option or the automation settings, the customer-portal dialog does not reflect its automation choice, and the on-premise dialog does not bring back the server URL or automation values. Anyone who reopens a dialog to change one thing has to re-enter the rest, and submitting without doing so silently drops a saved option. Each dialog should open with these saved settings filled in. With nothing saved, it should look as it does today, and what submit stores should stay the same.

The switcher dialogs write settings but never read them back. `setAutomationPref` stores "Automation_URL" and "Automation_UserName" in the "Login" preferences, and `enableOrDisableNewOAuthRedirectUriConfig` stores "IS_NEW_OAUTH_REDIRECT_URI". When a dialog opens again, its checkboxes and fields come straight from the inflated layout, so they say nothing about the current configuration.

This is more than extra typing, because an unchecked box is an instruction. `enableOrDisableNewOAuthRedirectUriConfig` removes its key when it receives false, and the on-premise dialog's own description says that a submit without the automation box clears the automation preference and reports a cancel. A tester who reopens a dialog to correct one value can therefore lose a setting they never touched. Opening with the saved state means that an unchecked box reflects either the stored state or a deliberate choice.

Two dialogs have the same pair of automation fields, so I want one private helper, `restoreAutomationFields`, placed directly after `setAutomationPref`. The keys it reads then sit next to the lines that write them. The mapping needs care, because the on-premise submit handler reads `automationURLValue` into a variable called `userName` and `automationParaValue` into one called `baseURL`. The names look swapped, but what matters is the argument order at the `setAutomationPref` call. That call passes the two variables in the order they are read, so the first field ends up under "Automation_URL" and the second under "Automation_UserName". The helper follows the fields and not those local names, so each text returns to the box it was typed in.

The helper only acts on what is stored. It reads each string with a null default and calls `setText` only when a value exists, and it checks the box only when `IS_AUTOMATION` is true. The alternative is to assign every control unconditionally, with an empty string or false as the fallback. That would overwrite any default text or checked state that the layouts may define, and the dialogs have to look unchanged when nothing is saved.

Order matters as well. The automation fields become visible through the checkbox's change listener, so the box has to be set after that listener is attached. In the on-premise dialog I restore just before the submit button is configured, and in the Creator dialog just before the unused sections are hidden. Both points come after the listeners, so a restored check reveals the fields exactly as a tap would, and no separate visibility code is needed.

Take an on-premise device where "Automation_URL" holds "server-a", "Automation_UserName" holds "tester1" and the flag is true. At present the dialog opens without "server-a" or "tester1", and if the box is left unchecked, submit clears the automation preference. With the change the box is checked, the two fields show "server-a" and "tester1", and an immediate submit passes the same two strings back to `setAutomationPref`. The redirect option behaves the same way. With "IS_NEW_OAUTH_REDIRECT_URI" stored as true, the Creator dialog's box now starts checked, so submit stores true again instead of removing the key.

The portal dialog needs its own handling, because it has no automation text to restore and what it stores is the inverse of its box, under "IS_USING_PORTAL_DOMAIN_AS_ACCOUNTS_DOMAIN_IN_PORTAL". I read that key with a default of true and check the box only when the result is false. A missing key therefore leaves the box alone, while a stored false checks it. Reading the preference is safer than reading the in-memory flag on `CreatorOAuthUtil`, whose initial value I would have to confirm first.

For the on-premise server I put the "Creator_URL" value back exactly as stored. Submit normalizes the URL before saving it, so the stored text probably already carries its scheme and should pass through a second submit unchanged. It still has to be checked that a scheme taken from an unusual `ZOHOCreator.prefix` is not added twice. I leave the Creator dialog's domain fields out, because its spinner fills them when an entry is selected and would probably overwrite a restored host. Restoring those is a separate question.

Nothing changes for other code. `SplashScreenForOnPremise` and `DeepLinkingUrlHandler` both call `setAutomationPref`, whose signature and stored keys stay as they are. Values saved through those calls will now appear in the dialogs too, which is what I want, since they are the active settings. If clearing the automation preference leaves the two strings behind, the box stays unchecked and the old text only appears once somebody checks it, which is harmless.

Tests should pin down both directions. With empty preferences, each dialog must match its inflated layout. With stored values, the boxes must be checked, the automation fields visible and each string in its own field, and submitting without touching anything must leave the same preferences behind. The portal case needs all three states of its key, namely missing, true and false, because the inversion is the easiest part to get wrong.

@@ -236,6 +236,13 @@
             }
         })
 
+        // Opens with the saved redirect-URI and automation settings. Submit clears whichever of the
+        // two is unchecked, so starting unchecked would drop a setting the user never touched.
+        if (isNewOAuthRedirectUriConfigEnabled(activity)) {
+            redirectUriCheckBox.isChecked = true
+        }
+        restoreAutomationFields(activity, automationCheckBox, automationURLValue, automationParaValue)
+
         // Hides the parts of the shared startup layout that this variant does not use, including
         // the token checkbox itself.
         val serviceName = layout.findViewById<View>(R.id.serviceNameLayout)
@@ -372,6 +379,13 @@
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        }
+
+        // Submit stores the inverse of the automation box, so a stored false means the box was
+        // checked last time. A missing key leaves the box as the layout defines it.
+        val savedLoginPreferences = activity.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        if (!savedLoginPreferences.getBoolean("IS_USING_PORTAL_DOMAIN_AS_ACCOUNTS_DOMAIN_IN_PORTAL", true)) {
+            automationCheckBox.isChecked = true
         }
 
         // Unlike the Creator dialog, this one writes the portal settings straight into ZOHOCreator
@@ -455,7 +469,8 @@
     }
 
     /**
-     * Shows the on-premise dialog, which cannot be dismissed with back or an outside tap. Submit
+     * Shows the on-premise dialog, which cannot be dismissed with back or an outside tap. It opens
+     * with the stored server URL and automation values filled in, if there are any. Submit
      * acts only when the automation box is checked. It normalizes the server URL, stores the
      * automation and on-premise preferences, and reports success. Otherwise it clears the
      * automation preference and reports a cancel.
@@ -484,6 +499,12 @@
                 creatorAutomationLayout.visibility = View.GONE
             }
         }
+
+        // The server URL is shown as it was stored, which is the normalized form and not
+        // necessarily the exact text that was typed.
+        restoreAutomationFields(activity, checkBox, automationURLValue, automationParaValue)
+        val onPremisePreferences = activity.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE)
+        onPremisePreferences.getString("Creator_URL", null)?.let { domainURLValue.setText(it) }
 
         builder.setPositiveButton(activity.resources.getString(R.string.ui_label_submit)) { dialog, which ->
             val valueMap = HashMap<String, String>()
@@ -574,6 +595,22 @@
     }
 
     /**
+     * Puts the values stored by setAutomationPref back into a dialog. The box is checked only when
+     * the stored flag is on, and a field keeps its layout text when nothing is stored for it. Call
+     * this after the box's change listener is set, because checking the box is what reveals the
+     * automation fields.
+     */
+    private fun restoreAutomationFields(context: Context, automationCheckBox: CheckBox,
+                                        automationURLValue: EditText, automationParaValue: EditText) {
+        val sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        sharedPreferences.getString("Automation_URL", null)?.let { automationURLValue.setText(it) }
+        sharedPreferences.getString("Automation_UserName", null)?.let { automationParaValue.setText(it) }
+        if (sharedPreferences.getBoolean(IS_AUTOMATION, false)) {
+            automationCheckBox.isChecked = true
+        }
+    }
+
+    /**
      * Turning the option off removes the key instead of storing false, so readers see it as absent
      * and fall back to whatever default they use.
      */
@@ -588,4 +625,13 @@
         editor.apply()
     }
 
+    /**
+     * Reads the option written by enableOrDisableNewOAuthRedirectUriConfig. An absent key counts as
+     * off.
+     */
+    private fun isNewOAuthRedirectUriConfigEnabled(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("IS_NEW_OAUTH_REDIRECT_URI", false)
+    }
+
 }
